The splash screen can stay up forever. The back button does nothing here, and the splash timeout is only scheduled after the consent request has run. That request waits for both initialization and the consent update to report back. If the consent update never calls back, or start-up stalls in some other way, nothing moves the user on and the app looks frozen on launch.

Start-up needs an upper time limit. Time the user spends answering a permission dialog must not count against it. Once the consent request has started, the normal flow should take over unchanged.

Today the splash's ways out are the 10001 timeout message, the 10002 and 10003 next and skip messages from the ad flow, and FlashAdHelper's direct call to startNextActivity. The class comment says the timeout is scheduled by InitCallback. InitCallback schedules it through the handler's sendEmptyMessageDelayed(10001, ...). That callback is created only inside requestConsent. requestConsent is reached only when tryFinishInit sees both initDone and consentDone set and wins the compare-and-set on consentRequested.

consentDone is set in exactly two places. One is onConsentResult, when the consent update calls back. The other is the catch around updateConsent, when that call throws. If updateConsent returns normally but never invokes its callback, because of a hung network request or a form service that never answers, consentDone stays false forever. Then tryFinishInit never requests consent, no timeout is ever posted, and onBackPressed is deliberately empty. The user is left on the splash with no way forward except killing the app.

The initialization try block cannot stall in this way, because any exception there sets initDone and calls tryFinishInit. A blocking call inside initApp could still hold up the background thread, and the same trap follows. So the gap is really "nothing bounds the time before the consent request". It is not one specific call.

What I want is a start-up limit. It starts when the splash is created. It stops counting while a permission dialog is open, because the user may read that for as long as they like. It is cancelled the moment requestConsent runs, since from then on the consent form and InitCallback's own timeout own the exit. When the limit fires, it takes the same exit as every other message: startNextActivity.

I express the limit as a new handler message, 10004, next to the existing 10001 to 10003. This fits how the class already works. FlashHandler is the one place where delayed exits are turned into startNextActivity, and it already clears the other exit messages before exiting. Using a message instead of a posted Runnable also means the limit can be cancelled with removeMessages by its what value, which is how the file already cancels the timeout.

The permission pause matters because of how permissionPending works. While a dialog is open, handleMessage drops every message, and the comment in requestNotificationPermission states that dropped messages are not sent again. If the limit fired during the dialog it would simply vanish. Then, after the user answers, the original hang would be back. So requestNotificationPermission removes the pending limit message right after setting permissionPending. Both result callbacks re-arm it at full length before onSatisfied runs. onSatisfied sets initDone and calls tryFinishInit. These callbacks run on the main thread, so runOnUiThread executes requestConsent straight away when the consent gate is already open. The limit is then armed and cancelled almost at once. When consent is still outstanding, the limit stays armed and covers the remaining wait.

Arming always removes any earlier limit message first, so a re-arm never leaves two pending. That matters because the permission callbacks re-arm after onCreate's first arm was cleared, and I do not want a second copy left in the queue.

I considered starting the regular 10001 timeout early instead of adding a new message. That does not work. Its handler case returns without doing anything while canSkip is true. It is also scheduled by InitCallback with a delay derived from the stopwatch, so posting it earlier would interfere with ad timing. I also considered bounding only the consent update with its own timer inside initApp. That would miss a stall anywhere else in start-up, and it would need a second exit path. One limit that ends exactly at the consent request covers both.

A late consent result after the limit has fired is an edge case. Suppose the consent update eventually calls back after startNextActivity has run. tryFinishInit would still win the compare-and-set and post requestConsent onto a splash that is finishing. That would show a consent form over a closing activity and start ad loading for nothing. So requestConsent now returns early when nextStarted is already true, right after cancelling the limit.

Today nextStarted can probably only be true at that point if the ad helper called startNextActivity before consent. In that case the activity is finishing anyway, so skipping the form there changes nothing a user could act on.

When the limit fires, the handler clears 10001 and 10002 just as the existing cases do. Then it calls into the activity, which records a Flash_Init_Timeout event and calls startNextActivity. The event's single stage parameter says which gate was still closed: "init" when initDone is false, and otherwise "consent". startNextActivity is already guarded by nextStarted, so a limit arriving together with any other exit launches and finishes only once.

If the limit fires before parseIntent has run, mainIntent is still null. The existing fallback then builds the plain intent for KitMainActivity with CLEAR_TOP and SINGLE_TOP. A deep link carried by the launch intent would be lost in that case. That is an acceptable cost compared with a frozen splash. Consent is also not requested in that session, so LinkOpener.canRequestAds keeps whatever answer it had before.

onDestroy also removes the limit message. The handler's weak reference only helps once the activity has actually been collected. A destroyed but not yet collected splash could otherwise launch the main screen well after the user has left.

Take an example where the consent update never answers and no permission is needed. Today initApp sets initDone, tryFinishInit sees consentDone false and does nothing, and the splash stays indefinitely. With the limit, 12000 ms after onCreate the handler receives 10004 and logs the event with stage "consent". startNextActivity then runs with the parsed mainIntent. It starts the main screen if main_actived is absent or the intent carries a link, and finishes.

A second example is Android 13 with the notification dialog opened 3 s in and answered at 40 s. The limit is cleared at 3 s and re-armed at 40 s. If consent had finished meanwhile, requestConsent runs immediately and cancels it, and the normal timeout proceeds as before. If consent is still pending, the splash ends at 52 s at the latest.

A test should check three things. First, with a consent callback that never fires, the splash finishes after the limit and the main intent is started. Second, no exit happens while a permission dialog is open, however long it stays open. Third, a consent result arriving after the limit does not call requestConsent on the manager. The normal path, where consent is requested within the limit, should behave exactly as today, with 10004 never delivered.

@@ -5,7 +5,9 @@
  * consentDone, must both be set before consent is requested, once, on the UI thread. InitCallback
  * then schedules splash ad loading and the timeout message. FlashHandler turns timeout, skip and
  * next messages into startNextActivity, which launches the main screen when needed and finishes
- * this activity, while the lifecycle callbacks forward visibility changes to FlashAdHelper.
+ * this activity, while the lifecycle callbacks forward visibility changes to FlashAdHelper. A
+ * start-up limit, paused while a permission dialog is open, also ends the splash if start-up has
+ * not reached the consent request in time.
  */
 package com.bratelio.sticker.moudle.flash;
 
@@ -65,6 +67,16 @@
 public class FlashActivity extends BaseActivity {
     private static final String TAG = "FlashActivity";
     /**
+     * Message that ends the splash when start-up has not reached the consent request in time, for
+     * example when the consent update never calls back.
+     */
+    private static final int MSG_INIT_WATCHDOG = 10004;
+    /**
+     * Upper limit for the start-up phase before the consent request, in milliseconds. Time spent
+     * in a permission dialog does not count; the limit restarts in full once it is answered.
+     */
+    private static final long INIT_WATCHDOG_MS = 12000L;
+    /**
      * Static, so App_Session_Start is logged once per process; later FlashActivity instances in
      * the same process find it already true and skip the event.
      */
@@ -146,6 +158,9 @@
         applySubtitleGradient();
 
         AdManager.init(AppContext.get());
+        // Without this limit a consent update or init step that never completes leaves the splash
+        // on screen for good, since back is disabled and the regular timeout is scheduled later.
+        armInitWatchdog();
         startBackgroundInit();
     }
 
@@ -187,6 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // A destroyed splash must not launch the main screen later.
+            handler.removeMessages(MSG_INIT_WATCHDOG);
+        }
         if (adManager != null) {
             adManager.destroy();
         }
@@ -313,6 +332,9 @@
         // Set before the dialog opens so FlashHandler drops any message that arrives while the
         // user is answering; dropped messages are not sent again.
         permissionPending.set(true);
+        // The user may take any time to answer, so the start-up limit pauses while the dialog is
+        // open; the handler would drop it anyway.
+        disarmInitWatchdog();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Set in both branches, so on older versions a storage request also stops InitCallback
             // from loading the splash ad.
@@ -334,6 +356,8 @@
         // Cleared before onSatisfied runs, so messages scheduled after the init gate closes are
         // handled.
         permissionPending.set(false);
+        // Re-armed before onSatisfied, which cancels it again if the consent request starts now.
+        armInitWatchdog();
         onSatisfied.run();
     }
 
@@ -342,6 +366,7 @@
         StickerNameCache.scanIfNeeded();
         permissionPending.set(false);
         Analytics.logEventWithParams("Flash_Permission_Result", EventBuilder.create().put("result", String.valueOf(given)).build());
+        armInitWatchdog();
         onSatisfied.run();
     }
 
@@ -385,7 +410,30 @@
     }
 
     private void requestConsent(Stopwatch stopwatch) {
+        // The consent form and the regular splash timeout take over from here.
+        disarmInitWatchdog();
+        if (nextStarted) {
+            // The start-up limit already moved on to the main screen; a late consent result must
+            // not open the form on a closing splash.
+            return;
+        }
         consentManager.requestConsent(LinkOpener.getDefaultRequest(), new InitCallback(this, stopwatch));
+    }
+
+    // Starts the start-up limit; a pending one is replaced, not doubled.
+    private void armInitWatchdog() {
+        handler.removeMessages(MSG_INIT_WATCHDOG);
+        handler.sendEmptyMessageDelayed(MSG_INIT_WATCHDOG, INIT_WATCHDOG_MS);
+    }
+
+    private void disarmInitWatchdog() {
+        handler.removeMessages(MSG_INIT_WATCHDOG);
+    }
+
+    private void onInitWatchdog() {
+        Logger.d(TAG, "init watchdog: no consent request after " + INIT_WATCHDOG_MS + "ms");
+        Analytics.logEventWithParams("Flash_Init_Timeout", EventBuilder.create().put("stage", !initDone ? "init" : "consent").build());
+        startNextActivity();
     }
 
     /**
@@ -508,6 +556,13 @@
                     Analytics.logEvent("Flash_Ad_Next");
                     activity.startNextActivity();
                     break;
+                case MSG_INIT_WATCHDOG:
+                    // Start-up stalled before the consent request; pending timeout and next
+                    // messages are cleared like in the other exits.
+                    removeMessages(10001);
+                    removeMessages(10002);
+                    activity.onInitWatchdog();
+                    break;
             }
         }
     }
